The management screen spells out its seven pages in three separate places that must agree by hand. The titles sit in one list, the page instances in seven dedicated fields, and the pager's page lookup and count in a switch with a hard-coded 7, which is repeated again as the offscreen limit. Adding, removing or reordering a page means touching all of them, and one slip pairs a title with the wrong page. Each page should be declared once, in one ordered place, with everything else following from it. The visible tabs, their order and their titles stay as they are.

Today the fragment keeps its page set in three shapes. initView creates seven fields, mServiceManageFragment through mFinanceManageFragment. It then pushes seven string literals into titleList. MyPagerAdapter.getItem maps positions to those fields through a switch whose default label stands first and covers position 0. getCount returns the literal 7, and setOffscreenPageLimit(7) repeats that number. The comments already show the fragility. One says index i of titleList must name the page getItem(i) returns. Another says getCount must equal the seven titles and the seven cases. Nothing in the code enforces either rule.

The cause is simple: nothing ties a title to its page. They are matched only by position across a list, a switch and a count. For example, adding an eighth page such as a statistics tab takes a new import, a new field, a new assignment in initView, a new titleList.add, a new case, and a change to both 7s. If any of these is missed, the strip shows eight titles over seven pages, or tapping title 7 opens the service page because of the leading default.

I want one ordered table in which each entry carries its title and knows how to build its page. The title strip, the pager count, the offscreen limit and getItem should all read from it. I will write the entry as a small static nested abstract class with a title and an abstract create method. The table holds seven anonymous subclasses, in today's order and with today's titles character for character.

The entry must be a factory and not a stored fragment instance. initView deliberately removes leftover child fragments and makes fresh instances every time it runs. A Fragment instance cannot be attached again once it has been torn down with a previous view, so sharing instances across views would be wrong. A factory keeps the "fresh instances per initView" rule. The instances live in a new pageFragments list that initView clears and refills in table order.

I make the table static, built once by a static helper and wrapped unmodifiable. The anonymous subclasses are created in a static context, so they hold no hidden reference to an outer ManageFragment. That matters because the table outlives any one fragment. Instance-level entries built in a field initializer would each capture the fragment that built them. I considered a table of Class objects created by reflection, but that brings checked exceptions and hides constructor errors until run time. Explicit create methods keep each constructor call in plain sight and checked by the compiler. The code uses anonymous classes everywhere rather than lambdas, so anonymous subclasses fit its style.

getItem becomes a lookup into pageFragments. The odd switch had one behaviour that callers could in principle notice: any position without a case fell through to the service page, and the result was null before initView. I keep both. An empty list returns null, and a position outside the list falls back to index 0. For position 0 the present code returns mServiceManageFragment through the default label. The new code returns pageFragments.get(0), which is the ServiceManageFragment the first table entry just built. For position 6 both return the FinanceManageFragment of the current initView. For a position like 7, which the pager never asks for while getCount is 7, both give the service page.

getCount returns the table's size rather than the size of pageFragments. The adapter is created in initView after the fragments exist, so both sizes are the same there. The table size is also correct at any moment, even before the list is filled, which matches the literal 7 it replaces. The offscreen limit uses the same size. Its comment about every page staying attached is rewritten in terms of the table, not the number seven.

The title fill in initView stays where it is, after the adapter setup and before the layout manager. It now loops over the table and adds each entry's title. titleList.clear() stays in front of it, for the same reason as now: a repeated initView must not append a second set of titles. titleList itself stays a field because the EasyRVAdapter built in loadTitleLayout holds that list object and reads it on every bind. Replacing the list object would leave the one-time adapter showing a stale copy, so clearing and refilling the same object is the only safe choice.

The ordering inside initView stays the same in full. Leftover child fragments are removed first, then the page instances are rebuilt, then the pager adapter is set, then the titles are refilled and the strip is attached, then the 200 ms sync is posted. Only the sources of the instances and titles change. The leftover-removal block, the delayed switchConditions and the back button handling are untouched.

Several comments become false and need mending. The header says "seven-page", and I rewrite it to say the pages come from the single table. The currentPos comment says "0 to 6", which becomes one less than the table size. The titleList comment turns from a rule the maintainer must keep into a fact the table guarantees. The field comment about "these seven page instances" is replaced by one describing pageFragments. The getCount comment no longer speaks of seven cases.

The seven page-class imports stay, since the table's create methods still name each class. The only new import is java.util.Collections for the unmodifiable wrapper. No name other code depends on changes. newInstance keeps its signature and still stores the argument under the given key. onClick, which the generated binding calls, is untouched. The removed fields were private and used only inside this class.

One edge case is state restoration. FragmentPagerAdapter finds existing pages in the child manager by tag before it calls getItem, and initView clears those leftovers first. So the new list behaves exactly as the old fields did: the pager receives the instances just created. Another edge case is currentPos being out of range. It is only set from pager or title positions, both bounded by the table size, so it needs no clamp. switchConditions stays as it is.

A test should check that, after initView, getCount, titleList's size and pageFragments' size are all equal. It should check that titleList holds the seven titles in today's order, from 服务管理 to 财务管理. It should check that getItem(i) returns, for each i, an instance of the class at the same table position, ServiceManageFragment at 0 through FinanceManageFragment at 6. A second initView should yield seven titles, not fourteen, and fresh page instances that differ from the first run's. Finally, getItem for a position past the end should return the first page, and getItem before initView should return null.

@@ -1,6 +1,7 @@
 /*
- * Hosts a seven-page management screen: a horizontal RecyclerView of tab titles sits above a
- * ViewPager of child fragments, and the shared field currentPos keeps the two in step. Tapping a
+ * Hosts a management screen whose pages are declared once, in order, in the PAGES table: a
+ * horizontal RecyclerView of tab titles sits above a ViewPager of child fragments, both built from
+ * that table, and the shared field currentPos keeps the two in step. Tapping a
  * title or swiping a page sets currentPos and calls switchConditions, which scrolls the title
  * strip, redraws the highlight and moves the pager. Views are bound in onCreateView, so
  * onActivityCreated, and the initView call it makes, must come after it. initView clears leftover
@@ -50,6 +51,7 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,34 +69,87 @@
     private Activity mActivity;
     private EasyRVAdapter adapter;
     /**
-     * Selected page index, 0 to 6. The title binding, the title click listener and the page
-     * listener all read or write it, and every write is followed by switchConditions.
+     * Selected page index, from 0 to one less than the number of entries in PAGES. The title
+     * binding, the title click listener and the page listener all read or write it, and every
+     * write is followed by switchConditions.
      */
     private int currentPos = 0;
     /**
-     * Refilled in initView. Index i must name the same page that MyPagerAdapter.getItem(i)
-     * returns.
+     * Refilled in initView from PAGES, so index i always names the page that
+     * MyPagerAdapter.getItem(i) returns. The title adapter keeps a reference to this very list,
+     * so it is cleared and refilled, never replaced.
      */
     private List<String> titleList = new ArrayList<>();
     @BindView(R.id.mViewPage)
     ViewPager mViewPage;
     /**
-     * Each initView replaces these seven page instances, and MyPagerAdapter hands out whichever
-     * instances are current.
-     */
-    private ServiceManageFragment mServiceManageFragment;
-    private DemandManageFragment mDemandManageFragment;
-    private OrderManageFragment mOrderManageFragment;
-    private EvaluateManageFragment mEvaluateManageFragment;
-    private DynamicManageFragment mDynamicManageFragment;
-    private AccountsManageFragment mAccountsManageFragment;
-    private FinanceManageFragment mFinanceManageFragment;
+     * The single ordered table of management pages. The title strip, the pager count, the
+     * offscreen limit and the page lookup all derive from it, so a page is added, removed or
+     * reordered by changing this table alone.
+     */
+    private static final List<ManagePage> PAGES = buildPages();
+    /**
+     * Each initView clears this list and refills it with one fresh instance per entry of PAGES,
+     * in the same order, and MyPagerAdapter hands out whichever instances are current.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
     /**
      * Assigned in onCreateView and released in onDestroyView, once per view.
      */
     Unbinder unbinder;
 
     public ManageFragment() {
+    }
+
+    /**
+     * Builds the page table in display order. The entries are created in a static context, so
+     * they hold no reference to any ManageFragment instance and can be shared by all of them.
+     */
+    private static List<ManagePage> buildPages() {
+        List<ManagePage> pages = new ArrayList<>();
+        pages.add(new ManagePage("服务管理") {
+            @Override
+            Fragment create() {
+                return new ServiceManageFragment();
+            }
+        });
+        pages.add(new ManagePage("需求管理") {
+            @Override
+            Fragment create() {
+                return new DemandManageFragment();
+            }
+        });
+        pages.add(new ManagePage("订单管理") {
+            @Override
+            Fragment create() {
+                return new OrderManageFragment();
+            }
+        });
+        pages.add(new ManagePage("评价管理") {
+            @Override
+            Fragment create() {
+                return new EvaluateManageFragment();
+            }
+        });
+        pages.add(new ManagePage("动态管理") {
+            @Override
+            Fragment create() {
+                return new DynamicManageFragment();
+            }
+        });
+        pages.add(new ManagePage("帐号管理") {
+            @Override
+            Fragment create() {
+                return new AccountsManageFragment();
+            }
+        });
+        pages.add(new ManagePage("财务管理") {
+            @Override
+            Fragment create() {
+                return new FinanceManageFragment();
+            }
+        });
+        return Collections.unmodifiableList(pages);
     }
 
     /**
@@ -167,32 +222,27 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
-        mServiceManageFragment = new ServiceManageFragment();
-        mDemandManageFragment = new DemandManageFragment();
-        mOrderManageFragment = new OrderManageFragment();
-        mEvaluateManageFragment = new EvaluateManageFragment();
-        mDynamicManageFragment = new DynamicManageFragment();
-        mAccountsManageFragment = new AccountsManageFragment();
-        mFinanceManageFragment = new FinanceManageFragment();
+        // One fresh instance per table entry, in table order. Instances from an earlier view are
+        // dropped, since a fragment that has been torn down cannot be attached again.
+        pageFragments.clear();
+        for (ManagePage page : PAGES) {
+            pageFragments.add(page.create());
+        }
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
         mViewPage.setAdapter(myPagerAdapter);
         mViewPage.setOnPageChangeListener(myOnPageChangeListener);
-        // With seven pages and a limit of seven on each side, every page stays attached once
-        // created, so switching tabs never tears one down.
-        mViewPage.setOffscreenPageLimit(7);
-
-
-        // Cleared first so that a repeated initView does not append a second set of seven titles.
+        // With a limit as large as the number of pages in the table on each side, every page
+        // stays attached once created, so switching tabs never tears one down.
+        mViewPage.setOffscreenPageLimit(PAGES.size());
+
+
+        // Cleared first so that a repeated initView does not append a second set of titles.
         titleList.clear();
-        titleList.add("服务管理");
-        titleList.add("需求管理");
-        titleList.add("订单管理");
-        titleList.add("评价管理");
-        titleList.add("动态管理");
-        titleList.add("帐号管理");
-        titleList.add("财务管理");
+        for (ManagePage page : PAGES) {
+            titleList.add(page.getTitle());
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         loadTitleLayout();
@@ -279,42 +329,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                // The default label comes first but still matches only positions with no case, so
-                // position 0 gets mServiceManageFragment. The result is null if initView has not
-                // run.
-                default:
-                    fragment = mServiceManageFragment;
-                    break;
-                case 1:
-                    fragment = mDemandManageFragment;
-                    break;
-                case 2:
-                    fragment = mOrderManageFragment;
-                    break;
-                case 3:
-                    fragment = mEvaluateManageFragment;
-                    break;
-                case 4:
-                    fragment = mDynamicManageFragment;
-                    break;
-
-                case 5:
-                    fragment = mAccountsManageFragment;
-                    break;
-                case 6:
-                    fragment = mFinanceManageFragment;
-                    break;
-
-            }
-            return fragment;
+            // The result is null until initView has filled pageFragments, and positions outside
+            // the table fall back to the first page.
+            if (pageFragments.isEmpty()) {
+                return null;
+            }
+            if (position < 0 || position >= pageFragments.size()) {
+                position = 0;
+            }
+            return pageFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // Must equal the seven titles and the seven cases in getItem.
-            return 7;
+            // Follows the table, so it always matches the titles and the page instances.
+            return PAGES.size();
         }
     }
 
@@ -337,4 +366,26 @@
 
         }
     }
+
+    /**
+     * One entry of the page table: the title shown in the strip and a factory for the page shown
+     * in the pager at the same position. A factory rather than a stored instance, because each
+     * initView needs fresh page fragments.
+     */
+    private static abstract class ManagePage {
+        private final String title;
+
+        ManagePage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a new, unattached page fragment on every call.
+         */
+        abstract Fragment create();
+    }
 }
